Callers of the client have no way to find out which installed package actually provides a Custom Tabs service. `bindService` accepts a package name, but when it is given none it binds with an intent that names only the action. Recent Android versions reject that kind of implicit service binding.

Each caller currently has to repeat the service action string and query the package manager on its own. The client should offer a way to pick a usable provider. The caller may pass a preferred order, or pass nothing and let every installed provider be considered. If no provider is present, the caller should get no package.

The client's job is to bind to a Custom Tabs service and wrap the binder it gets back. `bindService` builds an intent with the action string "android.support.customtabs.action.CustomTabsService". It sets a package on that intent only when the given string is non-empty, and then calls `context.bindService` with flags 33. Whether the bind reaches anything therefore depends entirely on the caller already knowing a package that exports the service. The class gives no help in finding one.

There are two weaknesses. First, a null or empty package yields an intent with only an action. Since Android 5.0 the platform refuses to bind services with such implicit intents. So the "no package" path that the comment in `bindService` describes is not a useful choice on current devices. Second, the action string is written inline. Any caller that wants to check for a provider must copy that literal into its own code, and the copy can drift from the one used for binding.

I want a static `getPackageName(Context, List<String>)` next to `bindService`. It returns the first package that can actually serve the Custom Tabs action, or null when none can. The list expresses the caller's preference order. When the list is null or empty, the candidates come from `PackageManager.queryIntentServices` for the same action, so any installed provider qualifies.

Each candidate is then checked with `resolveService` on an intent carrying the action and that package. A candidate that names a package without the service, or that is not installed at all, is skipped. Empty strings in the list are skipped too, because an empty package would turn the check back into an implicit lookup.

I considered changing `bindService` itself so that it picks a provider when given no package. That would quietly change which service an existing call binds to. The connection code builds the client from whatever binder arrives, and callers may depend on the current behaviour. A separate lookup keeps `bindService` exactly as it is. A caller can write `bindService(context, getPackageName(context, prefs), connection)` and decide for itself what a null result means.

To share the action string, I move it into a private constant, `ACTION_CUSTOM_TABS_CONNECTION`, and use it both in `bindService` and in the lookup. The value is character for character the same as the current literal, so the intent that `bindService` sends does not change. I keep the constant private so that no public surface is committed to yet.

The lookup needs `PackageManager` and `ResolveInfo` from `android.content.pm`, plus `List` and `ArrayList` from `java.util`. The Android framework is already the file's base library, so these are ordinary imports. The header comment and the comment inside `bindService` should mention the new way of choosing a package, so that they still describe the class accurately.

Two examples show the behaviour. Suppose the preferences are ["a.browser", "b.browser"], and only b.browser exports the service. Today the caller has no method to ask, and passing "a.browser" to `bindService` binds to nothing and returns false. With the lookup, "a.browser" fails `resolveService` and the result is "b.browser". Now suppose the caller passes null and no provider is installed. `queryIntentServices` returns an empty list, nothing is checked, and the result is null. A caller that hands this null to `bindService` gets the same action-only intent as before, which the caller must now handle explicitly.

There are a few edge cases. `queryIntentServices` is documented to return a list, but I still guard against null. Entries whose `serviceInfo` is null are skipped when building the candidate list. I copy the caller's list into a new `ArrayList` rather than appending to it, so the caller's list is never modified. Preference order is kept because I walk the copied candidates in order and return on the first match. Duplicate packages are harmless, since the first match ends the walk.

Tests should pin down several cases: the first installed provider in a preference list wins over later ones; a list with no provider gives null; an empty string in the list is skipped rather than resolved; a null list falls back to any installed provider; and `bindService` still sends an intent with the same action and flags 33.

@@ -2,12 +2,16 @@
  * Binds to a Custom Tabs service and wraps its ICustomTabsService binder. bindService starts the
  * connection, CustomTabsServiceConnection builds a client from the binder, and newSession and
  * warmup forward calls to the remote service. A RemoteException is turned into null or false.
+ * getPackageName picks an installed package that offers the service, so bindService can be given
+ * an explicit package.
  */
 package customtabs;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +22,12 @@
 import aidl.ICustomTabsCallback;
 import aidl.ICustomTabsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTabsClient {
+
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
 
     private final ICustomTabsService service;
 
@@ -30,13 +39,44 @@
     }
 
     public static boolean bindService(Context context, String str, CustomTabsServiceConnection customTabsServiceConnection) {
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         // With a null or empty package name, the intent is left without a package and names only
-        // the action.
+        // the action. Use getPackageName to find an explicit package first.
         if (!TextUtils.isEmpty(str)) {
             intent.setPackage(str);
         }
         return context.bindService(intent, customTabsServiceConnection, 33);
+    }
+
+    public static String getPackageName(Context context, List<String> packages) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> candidates = new ArrayList<>();
+        if (packages != null) {
+            candidates.addAll(packages);
+        }
+        if (candidates.isEmpty()) {
+            // No preference given: consider every installed package that offers the service.
+            List<ResolveInfo> services = packageManager.queryIntentServices(new Intent(ACTION_CUSTOM_TABS_CONNECTION), 0);
+            if (services != null) {
+                for (ResolveInfo info : services) {
+                    if (info.serviceInfo != null) {
+                        candidates.add(info.serviceInfo.packageName);
+                    }
+                }
+            }
+        }
+        // The first candidate, in order, that resolves the service is chosen.
+        for (String packageName : candidates) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     public CustomTabsSession newSession(CustomTabsCallback customTabsCallback) {
